When the scan screen has scanned data and the user taps the home button, a confirmation dialog warns that the data will be lost. If the scan loading state is still showing, confirming with OK only closes the loading state, and the user stays on the screen with the data still there. Once the user has agreed to discard the data, confirming should always leave the screen.

Tapping home with scanned data shows the delete confirmation, and its `onConfirmed` callback just calls `onBackPressed()`. That method is built for the hardware back key. It asks the tagged fragment to `dismissScanLoading()`, and if that returns true it treats the press as used up and does not call `super.onBackPressed()`. So when the loading state is visible, confirming the dialog behaves like one back press spent closing the loading overlay. The activity stays open even though the user just agreed that the scanned data may be thrown away. The dialog's promise and the outcome do not match, and the user has to press back again without being told why.

For the back key, letting the first press close the loading state is sensible. A confirmed discard is a different act, though: the user has already made a deliberate decision. I don't want to change `onBackPressed` itself, because hardware back should keep its two-step behaviour. I also don't want to call `finish()` directly. That would skip whatever the base activity and the support back stack do in `super.onBackPressed()`, and the current path goes through it. So I'll add a small private method for the confirmed case. It closes the loading state on the way out, ignores the boolean result, and then always calls `super.onBackPressed()`. The dialog callback calls this method instead of `onBackPressed()`. Calling `super` from a private method of the activity is fine, and it keeps the anonymous callback simple.

In the new method I look the fragment up again rather than capturing it when the dialog is built. The dialog can outlive a configuration change, and a fresh `findFragmentByTag` returns whatever fragment is attached at that moment. If nothing is found, the method still leaves the screen, because the user's choice is what matters there. The home branch without scanned data still goes through `onBackPressed()`, so it keeps today's behaviour. The comment in `onOptionsItemSelected` says that confirming calls `onBackPressed`, which stops being true, so it needs updating to match the new path.

Example: the loading state is shown, `hasScannedData()` is true, the user taps home and then OK. Today, `dismissScanLoading()` returns true, `super.onBackPressed()` is never reached, and the screen stays with its data. With the new method, the loading state is closed, `super.onBackPressed()` runs, and the activity leaves. If no loading is shown, `dismissScanLoading()` presumably returns false, and both today's path and the new path end in `super.onBackPressed()`, so nothing changes for that case.

A test should put the fragment into its loading state with scanned data, trigger the home item, confirm the dialog, and assert that the activity is finishing. A second check should press hardware back in the same state and assert that the activity stays while the loading state closes. That pins down that only the confirmed path changed.

@@ -62,8 +62,9 @@
         boolean consumed;
         if (item.getItemId() == android.R.id.home) {
             ScanSnapFragment scanSnapFragment = findScanSnapFragment();
-            // If scanned data exists, home first asks for confirmation, and confirming calls
-            // onBackPressed. With no data, or no fragment found, it goes back at once.
+            // If scanned data exists, home first asks for confirmation, and confirming leaves the
+            // screen even while the loading state is shown. With no data, or no fragment found,
+            // it goes back at once.
             if (scanSnapFragment != null && scanSnapFragment.hasScannedData()) {
                 showDeleteConfirmDialog();
             } else {
@@ -101,10 +102,23 @@
             new DialogUtils$DialogCallbacks() {
                 @Override
                 public void onConfirmed() {
-                    onBackPressed();
+                    leaveDiscardingScan();
                 }
             }
         ).show();
+    }
+
+    /**
+     * Leaves the screen after the user agreed to drop the scanned data. Unlike onBackPressed, a
+     * visible loading state is closed on the way out instead of consuming the action, so the
+     * confirmation always takes effect.
+     */
+    private void leaveDiscardingScan() {
+        ScanSnapFragment scanSnapFragment = findScanSnapFragment();
+        if (scanSnapFragment != null) {
+            scanSnapFragment.dismissScanLoading();
+        }
+        super.onBackPressed();
     }
 
     /**
